When several computed routes are on the map, the chosen one is hard to tell from the others. Fading a route or changing its z-index affects only its line. Its station markers stay fully opaque and keep their stacking, so a faded route still looks half selected.

A route's station markers should fade and stack together with its line. A fully opaque route should also have a darker outline around its line, and a faded route should have none. This applies both when the route is drawn and when it is restyled later. Line colour, line width and station tapping stay as they are.

The overlay draws two kinds of things, a `Polyline` for the path and a `Marker` for each station, but its styling reaches only the first. `setTransparency` stores the value and passes it to `polyline`, and `setZindex` does the same with the z-index. `addToMap` follows the same pattern: the `PolylineOptions` get `transparency` and `zIndex`, while the `MarkerOptions` get a position, icon, title and snippet and nothing about either field. The markers therefore always have the library's default alpha and z-index.

That matters because several routes are on the map at once. The route selection fragment keeps its overlays in a `SparseArray` and builds each one with `myStationList`, so markers of different routes probably often sit on the same coordinates. With equal z-indexes, nothing in this class decides which of those markers ends up on top. Once the markers have an alpha, the chosen route's opaque marker must also win that stacking, so fading and ordering have to be solved together.

Take a route that receives `setTransparency(0.4f)` and `setZindex(0)`, next to one that receives `setTransparency(1f)` and `setZindex(1)`. Today the first line is drawn at 0.4, but its station markers are as solid as those of the second route. After the change, the first route's markers have alpha 0.4 as well, and the second route's markers keep alpha 1 and lie above them. The faded route then recedes as a whole.

Fading alone still leaves the chosen line as a flat 18-wide stroke in one colour, which can merge with a faded line of the same colour where two routes run close together. A wider, darker polyline beneath it gives the chosen route an edge. I prefer this to changing `ROUTE_COLOR` or the width of the main line, because both would alter the look of every route. The outline is 26 wide, so 4 units show on each side of the 18-wide line.

The outline belongs only to an opaque route. If it were drawn at 0.4 under a line at 0.4, the darker colour would show through the line and muddy it, so the faded route would look heavier instead of lighter. The comment on `setTransparency` already says that the chosen route is opaque and the others fade, so `transparency >= 1f` is a sufficient test. A separate "selected" setter would give callers a second state to keep in step with the first. The outline always exists once the route is drawn, and only its visibility changes, so restyling never needs the points again.

Stacking needs some care, since `setZindex` takes an `Int` and the route now has three layers. I put the outline at the given z-index, the line 0.25 above it and the station markers 0.5 above it. A route at z-index 1 then uses 1, 1.25 and 1.5, while a route at 0 uses 0, 0.25 and 0.5. The highest layer of one route stays below the lowest layer of the next whole number, so the order between routes is still what the caller asked for. Putting the outline below the given value would also work between routes, but at the default of 0 it would produce a negative z-index, and I would rather not depend on how the map treats that.

One consequence is that the main line is no longer at exactly the integer passed in. An overlay from elsewhere at z-index 1 would now lie below the line of a route at 1, where previously the two were equal. Station markers likewise rise above any marker left at z-index 0, which could include start and end markers if those are drawn separately. It still has to be checked on the selection screen that no such marker is hidden by a station at the same spot.

The styling has to hold in either order of calls. Before `addToMap`, the setters only store their values, because the polylines are null and the marker list is empty, so `addToMap` must build all three layers from the stored fields. Afterwards, the setters must update the live objects. Because `transparency` starts at `1f`, a route that is never faded gets its outline immediately, which matches the rule that opaque means outlined.

Cleanup has to cover the new polyline. `addToMap` starts with `removeFromMap`, so an outline that was not removed there would accumulate on every redraw and survive after the route is gone. I remove it and set it to null next to the main line. Tapping a station is unaffected, because each marker keeps its title and its station object.

A test with a mocked map should pin down both call orders. After drawing, `setTransparency(0.4f)` must hide the outline and give every marker alpha 0.4, and `setTransparency(1f)` must reverse both. Setting the same values before drawing must produce the same state in the options. For z-index 1, the three layers should be 1, 1.25 and 1.5, and `removeFromMap` should remove both polylines and every marker.

@@ -14,8 +14,11 @@
 
 /**
  * One computed route on the map: the path as a line, and a marker for each charging station the
- * route passes. A station marker carries its RouteLocInfoRealm as object and the title
- * "wayStation", so tapping it opens the station but never adds it as a waypoint again.
+ * route passes. The markers fade and stack together with the line, and an opaque route has a
+ * darker outline around its line.
+ *
+ * A station marker carries its RouteLocInfoRealm as object and the title "wayStation", so
+ * tapping it opens the station but never adds it as a waypoint again.
  */
 class RouteLineOverlay(
     private val aMap: AMap?,
@@ -25,6 +28,7 @@
 ) {
     private var transparency = 1f
     private var zIndex = 0
+    private var outline: Polyline? = null
     private var polyline: Polyline? = null
     private val stationMarkers = ArrayList<Marker>()
 
@@ -45,16 +49,22 @@
                 points.add(LatLng(coord.latitude, coord.longitude))
             }
         }
+        outline = map.addPolyline(
+            PolylineOptions().addAll(points).width(OUTLINE_WIDTH)
+                .color(OUTLINE_COLOR)
+                .visible(isOpaque()).zIndex(zIndex.toFloat())
+        )
         polyline = map.addPolyline(
-            PolylineOptions().addAll(points).width(18f)
+            PolylineOptions().addAll(points).width(LINE_WIDTH)
                 .color(ROUTE_COLOR)
-                .transparency(transparency).zIndex(zIndex.toFloat())
+                .transparency(transparency).zIndex(zIndex + LINE_LAYER)
         )
         for (station in stations) {
             val marker = map.addMarker(
                 MarkerOptions().position(LatLng(station.lat, station.lon))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_free))
                     .title(WAY_STATION).snippet(station.stationName).visible(true)
+                    .alpha(transparency).zIndex(zIndex + STATION_LAYER)
             )
             marker.`object` = station
             stationMarkers.add(marker)
@@ -62,6 +72,8 @@
     }
 
     fun removeFromMap() {
+        outline?.remove()
+        outline = null
         polyline?.remove()
         polyline = null
         for (marker in stationMarkers) marker.remove()
@@ -72,19 +84,39 @@
         removeFromMap()
     }
 
-    /** 1 is opaque; the chosen route is opaque, the others fade. */
+    /**
+     * 1 is opaque; the chosen route is opaque, the others fade. The station markers fade with
+     * the line, and only an opaque route shows its outline.
+     */
     fun setTransparency(transparency: Float) {
         this.transparency = transparency
+        outline?.setVisible(isOpaque())
         polyline?.setTransparency(transparency)
+        for (marker in stationMarkers) marker.setAlpha(transparency)
     }
 
+    /** Moves the whole route: outline, line and station markers keep their order within it. */
     fun setZindex(zIndex: Int) {
         this.zIndex = zIndex
-        polyline?.setZIndex(zIndex.toFloat())
+        outline?.setZIndex(zIndex.toFloat())
+        polyline?.setZIndex(zIndex + LINE_LAYER)
+        for (marker in stationMarkers) marker.setZIndex(zIndex + STATION_LAYER)
     }
+
+    /** A faded line would let the darker outline show through, so only an opaque one has it. */
+    private fun isOpaque(): Boolean = transparency >= 1f
 
     companion object {
         private const val WAY_STATION = "wayStation"
+        private const val LINE_WIDTH = 18f
+        private const val OUTLINE_WIDTH = 26f
+
+        // Offsets above the route's z-index. They stay below 1, so a route with a higher
+        // z-index covers every layer of a lower one.
+        private const val LINE_LAYER = 0.25f
+        private const val STATION_LAYER = 0.5f
+
         private val ROUTE_COLOR = Color.parseColor("#0EA5E7")
+        private val OUTLINE_COLOR = Color.parseColor("#0B6FA0")
     }
 }
